The resource collection listener registers buildings with the animation manager one side at a time. If a GOLD event arrives while the world has gold mines but no gold hoard, every mine is still registered as a producer even though there is no storage to collect into. The same happens the other way round, for example an iron pit with no quarry. Those one-sided registrations leave the manager holding an animation with no destination or no source. For each resource, register nothing unless the world has at least one matching storage and at least one matching producer. Keep the calls and their order unchanged when both are present.

The handler first drops events when the screen is inactive or the game mode is attacking. It then switches on the event's resource type. For GOLD, IRON and MITHRIL it walks `screen.world.getBuildings()` and makes one call per matching building. A storage state such as GOLD_HOARD, IRON_PIT or MITHRIL_STORAGE gets `screen.animationManager.addStorage`. A producer state such as GOLD_MINE, IRON_QUARRY or MITHRIL_MINE gets `addProducer`. Each building is handled as it is met, so nothing checks whether the other side of the pair exists.

That is the gap. A collection animation is about resources moving from producers into storages. A world that has only mines for a resource, or only a store for it, still gets half the registrations. This can happen early in a base, or after a storage is destroyed or sold. A GOLD event in a world with two GOLD_MINE buildings and no GOLD_HOARD gives two `addProducer` calls and no `addStorage`. A world with one IRON_PIT and no IRON_QUARRY gives a single `addStorage` call. The manager probably pairs producers with storages when it plays the animation. Either it has nothing to pair with, or it keeps the lone entries until something else clears them. Neither outcome makes sense for an event that cannot be shown.

One way to fix this is to restructure each case: collect matches into lists, then register them only at the end. That keeps a single pass over the world. But it rewrites all three loops, and the code has to work to keep the interleaved call order that the comment before the switch promises ("in the order the world lists the buildings"). A cheaper approach fits the existing shape. I add a small private predicate that takes the storage type and the producer type and answers whether the world holds at least one of each. Each case then guards its loop with `if (!hasStorageAndProducer(...)) break;` right after its label. Inside a case of the outer switch, that `break` leaves the switch, so nothing after it runs for that event. The loops themselves stay as they are, and so does the order of the calls whenever registration goes ahead.

The predicate reuses `IterableUtils.asIterable(screen.world.getBuildings())`, exactly as the loops do. It compares `building.getState()` with `==` against the `BuildingType` values passed in. The file already imports `BuildingType`, and the switches label their cases with its constants, so `getState()` probably returns that enum and identity comparison is right. The predicate returns true as soon as both flags are set, so in a typical base it stops early. The cost is a second walk over the building list per resource event. That is the same order of work the handler already does, and it only happens on events that passed the activity and mode checks.

I pass the types explicitly at each call site: GOLD_HOARD with GOLD_MINE, IRON_PIT with IRON_QUARRY, and MITHRIL_STORAGE with MITHRIL_MINE. That keeps the pairing next to the loop that uses it and matches the mapping in the header comment. A resource type outside the three still matches no case and does nothing. The inactive-screen and attacking-mode early returns come before the switch and are untouched.

With the new lines, a GOLD event over one GOLD_HOARD and two GOLD_MINE buildings passes the guard. It still produces one `addStorage` call and two `addProducer` calls in world order, identical to today. A GOLD event over two GOLD_MINE buildings and no GOLD_HOARD now produces no calls at all. A MITHRIL event over a lone MITHRIL_STORAGE also produces none, where today it produces one `addStorage`.

Two comments need to follow the behaviour. The header describes the registration, so it gains a sentence saying nothing is registered for a resource unless both a storage and a producer of it exist. The comment above the switch keeps its existing example, which stays true. I extend it with the one-sided case, so a reader sees that two mines without a hoard yield nothing.

Edge cases: an empty world gives false from the predicate and no calls, the same visible result as before. A world with buildings of only other states also gives no calls, as before. A world with several storages and no producers is now silent rather than registering each storage. The predicate checks the storage comparison first and uses `else if` for the producer. A building is one state, so the order of the two checks does not matter. The one caller constructs the listener with the screen and registers it for `ResourceEvent`. The constructor and the `handle` signature do not change, so that call compiles and behaves as before for worlds that hold both sides.

A test should build a world stub and count `addStorage` and `addProducer` calls for each resource. It should cover a world with both sides present, a world with producers only, a world with storages only, and a world with one resource complete and another incomplete. The complete resource should still register normally while the incomplete one registers nothing. It should also check that the call order for a complete resource follows the world's building order.

@@ -2,7 +2,9 @@
  * On a resource event, walks every building in the screen's world and registers the storages and
  * producers of that resource with the animation manager. GOLD matches GOLD_HOARD and GOLD_MINE,
  * IRON matches IRON_PIT and IRON_QUARRY, and MITHRIL matches MITHRIL_STORAGE and MITHRIL_MINE.
- * Buildings of other states are skipped.
+ * Buildings of other states are skipped. Nothing is registered for a resource unless the world
+ * holds at least one of its storages and at least one of its producers, since a collection
+ * animation needs both a source and a destination.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -30,9 +32,12 @@
         if (screen.getGameMode().getAttacking()) return;
         // A resource type other than these three matches no case and does nothing. For example, a
         // GOLD event over one GOLD_HOARD and two GOLD_MINE buildings gives one addStorage call and
-        // two addProducer calls, in the order the world lists the buildings.
+        // two addProducer calls, in the order the world lists the buildings. A resource whose
+        // storages or producers are all missing registers nothing: a GOLD event over two GOLD_MINE
+        // buildings and no GOLD_HOARD gives no calls at all.
         switch (resourceEvent.getResourceType()) {
             case GOLD:
+                if (!hasStorageAndProducer(BuildingType.GOLD_HOARD, BuildingType.GOLD_MINE)) break;
                 for (Building state : IterableUtils.asIterable(screen.world.getBuildings())) {
                     switch (state.getState()) {
                         case GOLD_HOARD:
@@ -47,6 +52,7 @@
                 }
                 break;
             case IRON:
+                if (!hasStorageAndProducer(BuildingType.IRON_PIT, BuildingType.IRON_QUARRY)) break;
                 for (Building state2 : IterableUtils.asIterable(screen.world.getBuildings())) {
                     switch (state2.getState()) {
                         case IRON_PIT:
@@ -61,6 +67,7 @@
                 }
                 break;
             case MITHRIL:
+                if (!hasStorageAndProducer(BuildingType.MITHRIL_STORAGE, BuildingType.MITHRIL_MINE)) break;
                 for (Building state3 : IterableUtils.asIterable(screen.world.getBuildings())) {
                     switch (state3.getState()) {
                         case MITHRIL_MINE:
@@ -76,4 +83,23 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether the screen's world holds at least one building in storageType and at least
+     * one in producerType. Registering only one side would hand the animation manager producers
+     * with nowhere to deliver or storages with nothing to collect from.
+     */
+    private boolean hasStorageAndProducer(BuildingType storageType, BuildingType producerType) {
+        boolean hasStorage = false;
+        boolean hasProducer = false;
+        for (Building building : IterableUtils.asIterable(screen.world.getBuildings())) {
+            if (building.getState() == storageType) {
+                hasStorage = true;
+            } else if (building.getState() == producerType) {
+                hasProducer = true;
+            }
+            if (hasStorage && hasProducer) return true;
+        }
+        return false;
+    }
 }
